The delete confirmation for an ingredient always asks the same generic question, so nothing in it says which ingredient is about to be removed. A mis-tap on the wrong row goes unnoticed. The dialog should name the ingredient it will delete.

Today deleteDialog always sets tvTitle to the fixed text "Are You Sure Want To Delete?", whichever row's delete control was tapped. The only link between the dialog and the row is the pos argument, which is handed straight to deleter when Delete is pressed. The user confirms blind. In a numbered list of similar rows, a mis-tap only shows itself after the ingredient has gone.

The row already has a readable label: onBindViewHolder shows IngredientDisRCAdapter.label(arrayList.get(position)). I will build the title from that same label, so the dialog names the ingredient exactly as the row shows it. I considered adding a separate message line to the dialog. That would depend on views in dialog_delete_confirm beyond tvTitle, which I would have to check, whereas tvTitle is already found and set here. Only the title changes. The buttons, the order of deleter before dismiss, and the position passed to deleter stay as they are.

One edge case needs care. pos is captured when the row is bound, and the list is shared by reference, so the caller can shrink it before the row is rebound. Calling arrayList.get on a stale index while only building a title would throw, where today the dialog opens normally. I will put the title in a small private helper. It checks pos against arrayList.size() and falls back to the current generic question when the index is out of range, so the dialog never fails just because of the name. Deciding what deleter does with a stale index is outside this change. IngredientEditRCAdapter inherits deleteDialog, so its dialog probably gains the name too, which is wanted.

A test should check both cases. Take a list of three where label probably gives "Flour (200 g)" at index 1. Tapping delete on that row today shows "Are You Sure Want To Delete?". With the helper it shows "Are You Sure Want To Delete Flour (200 g)?". If pos is 3 after the list has shrunk to three, the helper returns the generic text instead of throwing.

@@ -110,7 +110,8 @@
         MaterialButton llDelete = dialog.findViewById(R.id.llDelete);
         MaterialButton llCancel = dialog.findViewById(R.id.llCancel);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText("Are You Sure Want To Delete?");
+        // Names the ingredient so the user can see which row is about to be removed.
+        tvTitle.setText(deleteTitle(pos));
 
         llCancel.setOnClickListener(view -> dialog.dismiss());
         llDelete.setOnClickListener(view -> {
@@ -119,6 +120,17 @@
             deleter.itemClicked(pos);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Builds the confirmation title from the row's label. The position was captured at bind time,
+     * so if the shared list has since shrunk past it, falls back to the generic question.
+     */
+    private String deleteTitle(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return "Are You Sure Want To Delete?";
+        }
+        return "Are You Sure Want To Delete " + IngredientDisRCAdapter.label(arrayList.get(pos)) + "?";
     }
 
     @Override
